Coming back to the settle-book overview from a detail page replaces the whole row list, even when the fresh overview holds exactly the rows already on screen. Anyone working through a long list can lose their place for nothing. Rows that have not changed should be left alone on return, while the header and any genuinely changed rows must still be brought up to date.

The page asks for the overview every time it resumes, and overviewSuccess treats each answer as if it were the first. It parses the header, builds a fresh set of view models, calls itemListProxy.clear() and then itemListProxy.addData(vms). Nothing asks whether the answer differs from what the list already shows. The reload on resume is sensible, because totals may have moved while a detail page was open; the fault is that an identical answer still empties and refills the list. A list emptied under the user probably loses its scroll position and may flicker, though how visibly depends on how ItemListViewProxy notifies its adapter, which should be checked on a device.

I could stop reloading on resume, but then the totals would go stale. I could also update the existing row view models in place, but that ties this screen to how each row model exposes its values, and it still needs handling for rows that appear, vanish or move. Comparing the incoming values with those last put in the list is smaller. I keep the type, count and amount of each item in one flat list, in row order. These are the only item values the rows are built from, and the dividers follow from the item count alone, so equal lists mean equal screens. I compare bean values rather than view models, because two separately built view models would probably not be equal to each other.

Take two items whose counts and amounts are 3 and 1200, then 1 and 500. Today the first answer yields four entries, row, divider, row, spacer, and an identical second answer clears those four and adds four new ones. With the comparison, the second answer produces the same six values, so the method returns after parsing the header and the four entries stay as they are. If the second amount comes back as 650, the sixth value differs and the list is rebuilt exactly as now. That case can still disturb the position, which I accept because the content really has changed.

The remembered values start as null, so the first answer always fills the list, even when it has no items. Going from two items to none compares six values with zero and still clears the rows. A reordering also counts as a change, since the order of the values is part of the comparison. The header has to be parsed before the comparison, so that an overall figure that moves without any row moving is still shown. I record the new values only after addData, so that they describe rows that really went into the list.

A test should deliver the same overview twice and check that clear and addData each run once while parse runs twice. It should then change a single amount, and separately empty the items, and expect a rebuild each time. The comments that promise a rebuild on every load need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a settle-book overview: every time the page resumes it asks the presenter for the
  * overview, and overviewSuccess fills the header model and rebuilds a list of per-type rows
- * separated by dividers. Tapping a row opens the settle detail page for that row's type and
+ * separated by dividers, unless the rows shown already hold the same values. Tapping a row
+ * opens the settle detail page for that row's type and
  * amount, and the confirm button closes the screen.
  */
 package com.velrinix.onecar.finance.ui.activity;
@@ -46,6 +47,12 @@
      * layout can render the rows.
      */
     private ItemListViewProxy itemListProxy;
+
+    /**
+     * Type, count and amount of every row now in the list, in row order; null until the first
+     * overview arrives. overviewSuccess compares new values with it to spot an unchanged list.
+     */
+    private List<Object> shownRowValues;
 
     @Override
     protected void initContent() {
@@ -110,11 +117,22 @@
     /**
      * Fills the header from the bean, then builds two view models per item. For example, 3 items
      * give row, thin divider, row, thin divider, row, spacer: 6 entries. The count gets "笔"
-     * appended as text. The list is cleared before adding so that each reload replaces the rows.
+     * appended as text. The list is cleared before adding so that changed rows replace the old
+     * ones. When type, count and amount of all rows are the same as those shown, only the header
+     * is refreshed and the list is left alone, so the user keeps their place in it.
      */
     @Override
     public void overviewSuccess(SettleOverviewBean bean) {
         viewModel.parse(bean);
+        List<Object> rowValues = new ArrayList<>();
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            rowValues.add(bean.getItems().get(i).getType());
+            rowValues.add(bean.getItems().get(i).getCount());
+            rowValues.add(bean.getItems().get(i).getAmount());
+        }
+        if (rowValues.equals(shownRowValues)) {
+            return;
+        }
         List<BaseViewModel> vms = new ArrayList<>();
         for (int i = 0; i < bean.getItems().size(); i++) {
             vms.add(new ItemSettleBookViewModel(bean.getItems().get(i).getType(), bean.getItems().get(i).getCount() + "笔", bean.getItems().get(i).getAmount()));
@@ -127,5 +145,6 @@
         }
         itemListProxy.clear();
         itemListProxy.addData(vms);
+        shownRowValues = rowValues;
     }
 }
